The forgotten-password test proves that the new password logs in, but never checks that the old password stops working. A reset that merely added a second valid password would pass unnoticed. The test should also show that the old password is refused after the reset.

The reset test registers eve@example.com with "secret6" and walks through the mailed code to set "newsecret". It then logs in with the new password and expects a MainActivity. Its closing check waits 500 ms with Host.waitFor(() -> false, 500), then peeks the login screen's queue of started activities and asserts null. This proves the new password is accepted and starts exactly one main screen. Nothing in the test tries "secret6" after the reset. If the server kept both passwords, or the app saved the new one without replacing the old, the flow would still pass.

I judge the refusal the same way the file already judges "no extra screen": wait briefly, then confirm the login screen started nothing. I cannot check it by toast, because the file names no resource for a rejected login, and guessing one would tie the test to text it may not show. Since the "nothing started" pattern is now needed twice, I move it into a small static helper that takes the screen. The peek comment goes with it, so the trailing check in the test keeps its meaning and strength.

The old-password attempt happens on the LoginActivity that ResetPwdActivity starts, before the new-password attempt on that same screen. The address is typed once, and only the password field changes between the two clicks. For "secret6" the expected result is that peekNextStartedActivity is still null after the wait. Then, with "newsecret", screens.next takes the MainActivity as before, and the helper again asserts nothing further is queued.

One edge case: a wrongly accepted old password might answer later than 500 ms. Its MainActivity would then be consumed by the later screens.next, or caught by the final helper call as a second main screen. Either way the trailing assertion still catches a double start, so no check is loosened.

@@ -60,6 +60,13 @@
         assertTrue(Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Waits briefly and checks that the screen has started no further activity. */
+    private static void assertNothingStarted(Activity screen) throws InterruptedException {
+        Host.waitFor(() -> false, 500);
+        // peek leaves the queue as it is. null means nothing waits there for screens.next.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** From the login screen's entry: asks for a code and waits for the server's answer. */
     private ValidateActivity askCode(String email, int answer) throws InterruptedException {
         LoginActivity login = screens.open(LoginActivity.class);
@@ -88,14 +95,16 @@
 
         LoginActivity login = screens.next(reset, LoginActivity.class);
         type(login, R.id.login_phonenum, "eve@example.com");
+        // the old password must be refused now: its click starts no main screen
+        type(login, R.id.login_pwd, "secret6");
+        login.findViewById(R.id.login_login).performClick();
+        assertNothingStarted(login);
+
         type(login, R.id.login_pwd, "newsecret");
         login.findViewById(R.id.login_login).performClick();
         screens.next(login, MainActivity.class);
         // one login screen handled it: no second main screen follows
-        Host.waitFor(() -> false, 500);
-        // peek leaves the queue as it is. null means the login click started only the one
-        // MainActivity that screens.next already took.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNothingStarted(login);
     }
 
     @Test
